The preview clip in the camera shortcut dialog is connected to its TextureView by a hand-written SurfaceTextureListener that manages the video Surface itself. It gets this wrong: when the texture is destroyed, the dialog only drops its reference, so the Surface is never explicitly released. ExoPlayer already supports rendering into a TextureView, so this bookkeeping is unnecessary. Please let the player own the video output, and keep the player setup in one place apart from the button wiring. The clip must still loop, start on its own, load the same source and be released with the dialog's view.

The dialog keeps three pieces of state for one preview clip: the player, the TextureView it draws into, and the Surface that joins them. The Surface exists as a field only because bindView installs its own SurfaceTextureListener. That listener wraps each new SurfaceTexture in a Surface, passes it to setVideoSurface and remembers it in videoSurface so that it can be released later.

The later release does not really happen. onSurfaceTextureDestroyed calls setVideoSurface(null) on the player and then sets videoSurface to null without calling release on it. The only release call sits in onSurfaceTextureAvailable, guarded by videoSurface?.let. A TextureView normally reports the old texture as destroyed before it offers a new one, so by then the field is already null and the guarded block is skipped.

Take one concrete sequence: texture T1 becomes available, T1 is destroyed, and T2 becomes available. Under the present code, T1 is wrapped in a Surface S1 and videoSurface is S1. The destroy callback makes videoSurface null. When T2 arrives, the let block sees null and S2 is created. The count of explicit release calls is zero, and S1 is left for the garbage collector to clean up. The comment about releasing any earlier Surface describes an intention that this order of callbacks defeats.

Closing the dialog has the same gap. onDestroyView calls release on the player, but a Surface passed through setVideoSurface belongs to the caller, so SimpleExoPlayer does not release it. Nothing in the listener does so either, because its destroy callback only forgets the reference. In addition, that callback can still fire after onDestroyView and call setVideoSurface on a player that has already been released. That is probably harmless in practice, but it contradicts the comment saying the player must not be used again.

The smallest repair would be a release call in onSurfaceTextureDestroyed before the field is cleared. I decide against it because it leaves the dialog reimplementing something the library offers. SimpleExoPlayer has setVideoTextureView, which installs a listener on the view, wraps each texture in a Surface that the player owns, and releases that Surface when the texture is destroyed or the player is released. With it, two callbacks with empty bodies, two with manual bookkeeping and the videoSurface field all become unnecessary.

For the same sequence, the new code gives a different account. When T1 becomes available, the player creates S1 and marks it as its own. When T1 is destroyed, the player detaches S1 and releases it. When T2 arrives, the player creates S2 and draws into that. S1 is released explicitly exactly once, and S2 is released when T2 is destroyed or when onDestroyView releases the player, whichever comes first. The dialog holds no Surface at any point.

setVideoTextureView also covers a case the present listener misses. If the TextureView already has a SurfaceTexture when the player is attached, the listener set in bindView gets no availability callback for it, so no Surface would reach the player until the texture is recreated. The library method checks isAvailable and uses the existing texture straight away. In bindView the view is probably not laid out yet, so this may never matter here, but I no longer need to rely on that timing.

Once the Surface handling is gone, the rest of the player setup is short but still spread through bindView, with safe calls on a player that was assigned just above. I move it into a private function, createPreviewPlayer, which takes the TextureView and returns a SimpleExoPlayer. Inside it the player is the receiver of apply, so repeatMode, playWhenReady, setVideoTextureView and prepare are all called on a non-null object. bindView is then left with a single assignment for the preview. The player field stays nullable, because the lifecycle callbacks still reach the player through safe calls.

The order of the setup calls is preserved where it matters. The repeat mode is still Player.REPEAT_MODE_ALL and playWhenReady is still true before prepare is called, and the video output is still connected before prepare. The media source is built from the same Uri, the same DefaultDataSourceFactory and the same user agent string based on the package name. Building the source before the player instead of after it makes no difference to playback, because nothing is loaded until prepare. I read requireContext() once into a local, since every use needs the same context.

The playerView field has no remaining purpose, because the view is only needed at the moment it is passed to the player. Dropping it also means the fragment no longer keeps a reference to a view after onDestroyView. The one difference is strictness: today a missing iv_main_camera_shortcut_content would leave playerView null and the clip would play without a picture, whereas passing it as a non-null TextureView fails at once. The layout is fixed and the id is expected in it, so I accept that, but any layout variants should be checked for the id.

onDestroyView needs no new call, but its order now carries more meaning. SimpleExoPlayer.release removes the player's listener from the TextureView and releases the Surface it owns, so it should still run before super.onDestroyView. The comment there should say so, because otherwise a later reader could see the order as arbitrary. With the listener removed at that point, a texture destroyed afterwards no longer leads to a call on the released player.

The comment at the top of the class also has to change, because it describes a listener that wraps each SurfaceTexture in a Surface. It should say that bindView gets its player from createPreviewPlayer and that the player manages the Surface. The imports of SurfaceTexture and Surface lose their last use and go as well, while TextureView stays for the parameter type. The class name, its overrides and their signatures do not change, so code that shows the dialog is unaffected.

An instrumented test could pin this down by showing the dialog and finding the TextureView by its id. While the view exists, its surfaceTextureListener should be non-null; after the dialog is dismissed and its view destroyed, the listener on that same TextureView should be null. The second check fails with the hand-written listener, which is never removed, so it separates the two designs. A manual check should also send the app to the background and bring it back, to confirm that the picture returns whether or not the texture was recreated.

@@ -1,15 +1,13 @@
 /*
  * Bottom-sheet dialog that offers to pin a camera shortcut and loops a preview video. bindView
- * builds an ExoPlayer and prepares its source. It also hooks the player to the TextureView through
- * a listener that wraps each new SurfaceTexture in a Surface. onPause and onResume toggle
- * playback, and onDestroyView releases the player.
+ * wires the buttons and gets its ExoPlayer from createPreviewPlayer, which prepares the source and
+ * hands the TextureView to the player, so the player manages the video Surface itself. onPause
+ * and onResume toggle playback, and onDestroyView releases the player.
  */
 package com.rallenia.obteto.main.dialog
 
-import android.graphics.SurfaceTexture
 import android.net.Uri
 import android.view.Gravity
-import android.view.Surface
 import android.view.TextureView
 import android.view.View
 import com.google.android.exoplayer2.ExoPlayerFactory
@@ -25,9 +23,7 @@
 import com.rallenia.obteto.main.R
 
 class CameraShortcutDialogFragment : BaseDialogFragment() {
-    private var videoSurface: Surface? = null
     private var player: SimpleExoPlayer? = null
-    private var playerView: TextureView? = null
 
     override fun getLayoutRes(): Int = R.layout.main_dialog_camera_shortcut
 
@@ -46,6 +42,29 @@
     private fun showTipDialog() {
         val dialogFragment = AddShortcutTipDialogFragment()
         dialogFragment.show(requireActivity().supportFragmentManager)
+    }
+
+    /**
+     * Builds the looping preview player, connects it to [textureView] and starts loading the clip.
+     * The caller has to release the returned player.
+     */
+    private fun createPreviewPlayer(textureView: TextureView): SimpleExoPlayer {
+        val context = requireContext()
+        val dataSourceFactory = DefaultDataSourceFactory(context,
+            Util.getUserAgent(context, context.packageName)
+        )
+        val videoSource = ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(""))
+        // REPEAT_MODE_ALL loops the clip, and playWhenReady starts playback as soon as prepare
+        // completes.
+        return ExoPlayerFactory.newSimpleInstance(context).apply {
+            repeatMode = Player.REPEAT_MODE_ALL
+            playWhenReady = true
+            // The player sets its own SurfaceTextureListener on the view. It wraps each texture in
+            // a Surface that it owns, and releases that Surface when the texture is destroyed or
+            // the player is released.
+            setVideoTextureView(textureView)
+            prepare(videoSource)
+        }
     }
 
     override fun getGravity(): Int {
@@ -76,40 +95,7 @@
            showTipDialog()
             dismissAllowingStateLoss()
         }
-        playerView = view.findViewById(R.id.iv_main_camera_shortcut_content)
-        // REPEAT_MODE_ALL loops the clip, and playWhenReady starts playback as soon as prepare
-        // completes.
-        player = ExoPlayerFactory.newSimpleInstance(requireContext()).apply {
-            repeatMode = Player.REPEAT_MODE_ALL
-            playWhenReady = true
-        }
-
-        playerView?.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
-            override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, i: Int, i1: Int) {}
-            override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {}
-            // Any earlier Surface is released before the new texture is wrapped, so only one
-            // wrapper stays attached to the player.
-            override fun onSurfaceTextureAvailable(surface: SurfaceTexture, i: Int, i1: Int) {
-                videoSurface?.let {
-                    if (it.isValid) it.release()
-                }
-                val nextSurface = Surface(surface)
-                player?.setVideoSurface(nextSurface)
-                videoSurface = nextSurface
-            }
-            // The player is detached first. Returning true lets the TextureView release the
-            // SurfaceTexture itself.
-            override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
-                player?.setVideoSurface(null)
-                videoSurface = null
-                return true
-            }
-        }
-        val dataSourceFactory = DefaultDataSourceFactory(requireContext(),
-            Util.getUserAgent(requireContext(), requireContext().packageName)
-        )
-        val videoSource = ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(""))
-        player?.prepare(videoSource)
+        player = createPreviewPlayer(view.findViewById(R.id.iv_main_camera_shortcut_content))
     }
 
 
@@ -127,7 +113,8 @@
     }
 
     override fun onDestroyView() {
-        // The player is released before the view goes away; after this it must not be used again.
+        // release also removes the player's listener from the TextureView and releases the video
+        // Surface, so it runs before the view goes away. The player must not be used after this.
         player?.release()
         super.onDestroyView()
     }
